Every MagnaDetector starts searching for devices inside its constructor. A caller can only add observers, set the ping interval or set the allowable missed pings after the search is already running. Devices found in that first moment may be reported before anyone is listening, and early pings may use settings the caller did not intend. I want an option to create a detector that does not search yet, then start it explicitly once observers and settings are in place. The existing constructors and all current behaviour must stay exactly as they are.

Both constructors do the same three things in order. They create the MagnaDetectorImpl, add the service filters (either the single filter built by createServiceFilterForBrand(VENT_AXIA_BRAND_ID), or every entry of the list passed in), and then call impl_.start(). The comment in the single-argument constructor says it plainly: searching begins before any observer can be added, so observers always join a search that is already running. Only after the constructor returns can a caller reach addObserver, setPingInterval or setAllowableMissedPings. Whatever the search reports before those calls, and whatever pinging happens under the default settings, is out of the caller's hands.

The cause is that construction and starting are fused. Nothing public lets a caller separate them. The need is a way to build a detector with its filters in place, wire it up, and only then let it search. Callers that rely on the current behaviour must not notice anything: the adapter builds detectors with new MagnaDetector(context) and then adds its client as an observer, and the connection test builds them with new MagnaDetector(context) as well.

The approach the code itself suggests is to add a boolean to each constructor saying whether to start at once. I will add MagnaDetector(Context, boolean start_immediately) and MagnaDetector(Context, ArrayList<MagnaDeviceServiceFilter>, boolean start_immediately). The two existing constructors become one-line delegations passing true, so their effect stays the same: filters are added, then the search starts. A public start() method starts a detector that was created without starting. The comment about observers joining a running search moves to the place where it is still true, the start_immediately branch, and its wording notes the alternative.

I considered making start() the only way to begin searching and dropping the automatic start. That would break every existing caller, which would silently stop finding devices. I also considered a setter that toggles auto-start, but by the time any setter can run, the constructor has already done its work. So the choice belongs in the constructor.

start() needs state, because impl_.start() should not run twice, and it should not run after impl_.shutdown(). I do not know whether the implementation tolerates either, and it is probably not built for them. I will keep two flags on the facade, started_ and shut_down_. start() is synchronized. It returns false without doing anything if either flag is set. Otherwise it sets started_, calls impl_.start() and returns true. shutdown() becomes synchronized and sets shut_down_ before calling impl_.shutdown(), exactly as it calls it today. The boolean result of start() lets a caller tell whether this call began the search. It also lets issueSearch reuse start() cleanly.

issueSearch is the subtle case. Today the detector is always started, so issueSearch always forwards to impl_.issueSearch(). For a detector created without starting, asking for a search and getting nothing would be surprising. Calling impl_.issueSearch() before impl_.start() is not something the implementation has ever been asked to handle. So issueSearch first calls start(). If that call started the search, the fresh start is itself the search and nothing more is needed. If it returns false, because the detector was already started or has been shut down, issueSearch forwards to impl_.issueSearch() just as it does now.

For existing callers, start() always returns false inside issueSearch, because the constructor already started the detector. So WiFiScannerImpl's clear-then-issueSearch sequence behaves as before. After shutdown, start() also returns false and the forward happens as today, so a test that shuts down and then searches sees no new difference either.

A small query, isSearching(), rounds this out. It returns true between a successful start and shutdown. A caller holding a deferred detector can then check whether it still has to call start(). It reads the same two flags under the same lock. I place it at the end of the class, next to deviceList.

Constructor delegation needs care. this(context, true) runs the delegated constructor, and the field initialisers for started_ and shut_down_ run before its body. So start() sees both flags false when the constructor calls it. Calling a public method from a constructor invites trouble if a subclass overrides it. No subclass is known, and start() only touches this class's own fields and impl_, so I accept it. The overload set stays unambiguous: new MagnaDetector(context, null) still resolves to the list constructor, because null cannot be a primitive boolean.

An example with the default constructor: new MagnaDetector(context) today adds the "_tcp.GarraLor.KineticAdvance" filter, calls impl_.start(), and a later addObserver(client) joins the running search. Under the new lines the same call goes through this(context, true). The filter is added, start() finds both flags false, sets started_, calls impl_.start() and returns true. addObserver then joins the running search exactly as before. isSearching() returns true until shutdown().

A second example: new MagnaDetector(context, false) adds the same filter and does not start. addObserver(client) and setPingInterval(5000) now take effect before any search exists. The first start() returns true and calls impl_.start() once. A second start() returns false and does nothing. If that detector is instead shut down without ever starting, shutdown() sets shut_down_ and calls impl_.shutdown(). A later start() returns false, a later issueSearch() forwards to impl_.issueSearch() as any shut-down detector does today, and isSearching() stays false. For the list constructor with an empty list and false, no filters are added and nothing starts until start().

Comments need mending. The list constructor's note said filters are added before start() and an empty list starts the search with no filters; it now says the search uses no filters. The shutdown documentation gains a sentence that a shut-down detector cannot be started again. The class documentation mentions that the search can be deferred.

A test should pin down several things. A detector built with false reports isSearching() false. Its first start() returns true and the second returns false. Two issueSearch() calls on an unstarted detector start it once and then forward once. start() after shutdown() returns false. Constructing with new MagnaDetector(context), then clearing and issueing a search, still leaves deviceList() behaving as the connection test expects.

@@ -8,6 +8,10 @@
 /** 
  * <p>The MagnaDetector is the interface to the MagnaSDK protocol to detect HVAC devices
  * on the local network.</p>
+ * 
+ * <p>By default the search starts as soon as the detector is constructed. Pass false as the
+ * start_immediately argument to construct it idle, add observers and settings, and then call
+ * {@link #start()}.</p>
  */
 public class MagnaDetector 
 {	
@@ -27,6 +31,8 @@
 	}
 	
 	private MagnaDetectorImpl impl_;
+	private boolean started_ = false;
+	private boolean shut_down_ = false;
 
 	/**
 	 * <p>Creates a new MagnaDetector to search for Kinetic HVAC devices.</p>
@@ -35,13 +41,27 @@
 	 */
 	public MagnaDetector(Context context)
 	{
-		// Searching starts inside the constructor, before any observer can be added, so observers
-		// always join an already running search.
+		this(context, true);
+	}
+
+	/**
+	 * <p>Creates a new MagnaDetector to search for Kinetic HVAC devices, optionally without starting the search.</p>
+	 * 
+	 * @param context the current context within the Android OS
+	 * @param start_immediately true to start searching at once, as {@link #MagnaDetector(Context)} does;
+	 *        false to wait for a call to {@link #start()}, so observers and settings can be in place first
+	 */
+	public MagnaDetector(Context context, boolean start_immediately)
+	{
 		impl_ = new MagnaDetectorImpl(context);
 		MagnaDeviceServiceFilter svc_filter = createServiceFilterForBrand(VENT_AXIA_BRAND_ID);
 		
 		impl_.addServiceFilter(svc_filter);
-		impl_.start();
+		if (start_immediately) {
+			// Searching starts inside the constructor, before any observer can be added, so observers
+			// join an already running search. Pass false to add them first.
+			start();
+		}
 	}
 
 	/**
@@ -53,23 +73,58 @@
 	 */
 	public MagnaDetector(Context context, ArrayList<MagnaDeviceServiceFilter> service_filters)
 	{
+		this(context, service_filters, true);
+	}
+
+	/**
+	 * <p>Creates a new MagnaDetector to search for custom branded HVAC devices, optionally without starting the search.</p>
+	 * 
+	 * @param context the current context within the Android OS
+	 * @param service_filters A list of MagnaDeviceServiceFilter instances describing service filters for different brands of branded devices.
+	 * @param start_immediately true to start searching at once; false to wait for a call to {@link #start()}
+	 * @see MagnaDeviceServiceFilter
+	 */
+	public MagnaDetector(Context context, ArrayList<MagnaDeviceServiceFilter> service_filters, boolean start_immediately)
+	{
 		impl_ = new MagnaDetectorImpl(context);
 		
-		// All filters are added before start(). An empty list starts the search with no filters.
+		// All filters are added before start(). An empty list searches with no filters.
 		for (MagnaDeviceServiceFilter f : service_filters) {
 			impl_.addServiceFilter(f);
 		}
 		
+		if (start_immediately) {
+			start();
+		}
+	}
+
+	/**
+	 * <p>Starts the search if it has not been started yet.</p>
+	 * 
+	 * <p>Only needed for a detector created with start_immediately set to false; the other
+	 * constructors start the search themselves. Calling it again, or after shutdown(), has no effect.</p>
+	 * 
+	 * @return true if this call started the search, false otherwise
+	 */
+	public synchronized boolean start()
+	{
+		if (started_ || shut_down_) {
+			return false;
+		}
+		started_ = true;
 		impl_.start();
+		return true;
 	}
 
 	/**
 	 * <p>Issues a shutdown of the MagnaDetector search and closes the internal resources.</p>
 	 * 
-	 * <p>This method should be called just prior to the relinquishing of control of MagnaDetector instances.</p>
+	 * <p>This method should be called just prior to the relinquishing of control of MagnaDetector instances.
+	 * A detector that has been shut down cannot be started again.</p>
 	 */
-	public void shutdown()
+	public synchronized void shutdown()
 	{
+		shut_down_ = true;
 		impl_.shutdown();
 	}
 	
@@ -98,7 +153,10 @@
 	
 	public void issueSearch()
 	{
-		impl_.issueSearch();
+		// A detector that has not been started yet is started instead; starting already searches.
+		if (!start()) {
+			impl_.issueSearch();
+		}
 	}
 	
 	/**
@@ -127,4 +185,12 @@
 		return impl_.deviceList();
 	}
 	
+	/**
+	 * Returns true once the search has been started and until shutdown() is called.
+	 */
+	public synchronized boolean isSearching()
+	{
+		return started_ && !shut_down_;
+	}
+	
 }
